The POST and PUT request builders are copies of each other that differ only in the HTTP method. Any future change to how body-carrying requests are signed or which headers they send has to be made twice and can drift. Both should share one definition while producing exactly the same requests as today.

Today `createPostRequest` and `createPutRequest` have the same eight-line body. Each serializes the entity with the local `objectMapper` and passes the result to `futuraeRequestBuilder` as the signed body. Each then sets the method, `ACCEPT` and `CONTENT_TYPE` to JSON, sets the path and attaches `json(bodyEntity)`. The only difference is `RestRequestMethod.POST` versus `RestRequestMethod.PUT`, used once for signing and once in `.method(...)`. The static imports `POST` and `PUT` refer to the same enum constants as the qualified forms, so the method is really one value used twice. It can be a parameter.

I'll move the shared body into a private generic method that takes the `RestRequestMethod`, the path and the entity, and declares `JsonProcessingException` like the public methods do. Both public methods then delegate to it and keep their signatures, generic parameter and checked exception. Callers such as the enrollment, pre-authentication and lock/unlock request factories compile and behave as before. I considered making `futuraeRequestBuilder` itself add the JSON headers when a body is present. That would mix the signing concern with header policy and make the GET and DELETE paths depend on the `Optional`, so a dedicated helper for body requests is cleaner. The helper also passes the method to `futuraeRequestBuilder` and `.method(...)` from a single variable, so the signed method and the sent method cannot disagree.

The comment about the entity being used twice moves into the helper, where it still describes the code. The `createPostRequest` Javadoc about the bare signed path still holds, because the helper passes `path` unchanged. The call order stays the same: serialization happens before the authentication headers are computed, and headers are added in the same sequence. So a serialization failure still surfaces as `JsonProcessingException` from the public method.

As an example, `createPutRequest("/users/u1", entity)` today signs "date\nPUT\nhost\n/users/u1\n{json}\n" and sends a PUT with JSON accept and content type. With the helper it signs the same string and builds the same request. The same holds for `createPostRequest` with "POST". A test should pin the method, both headers, the path and the Authorization header for a fixed time from `TimeProvider`, for both verbs.

@@ -58,14 +58,7 @@
 	 * The signed path is the bare path; a POST here never carries query values.
 	 */
 	public <T> RestRequest createPostRequest(final String path, final T bodyEntity) throws JsonProcessingException {
-		// note the entity is used twice: once as string for the MAC and once as entity object
-		return futuraeRequestBuilder(RestRequestMethod.POST, path, Optional.of(objectMapper.writeValueAsString(bodyEntity)))
-				.method(POST)
-				.header(ACCEPT, List.of(APPLICATION_JSON))
-				.header(CONTENT_TYPE, List.of(APPLICATION_JSON))
-				.path(path)
-				.body(json(bodyEntity))
-				.build();
+		return createBodyRequest(POST, path, bodyEntity);
 	}
 
 	/**
@@ -90,9 +83,16 @@
 	}
 
 	public <T> RestRequest createPutRequest(final String path, final T bodyEntity) throws JsonProcessingException {
+		return createBodyRequest(PUT, path, bodyEntity);
+	}
+
+	/**
+	 * Shared by POST and PUT: the same method is used for the MAC and for the request itself.
+	 */
+	private <T> RestRequest createBodyRequest(final RestRequestMethod method, final String path, final T bodyEntity) throws JsonProcessingException {
 		// note the entity is used twice: once as string for the MAC and once as entity object
-		return futuraeRequestBuilder(RestRequestMethod.PUT, path, Optional.of(objectMapper.writeValueAsString(bodyEntity)))
-				.method(PUT)
+		return futuraeRequestBuilder(method, path, Optional.of(objectMapper.writeValueAsString(bodyEntity)))
+				.method(method)
 				.header(ACCEPT, List.of(APPLICATION_JSON))
 				.header(CONTENT_TYPE, List.of(APPLICATION_JSON))
 				.path(path)
